When the watch-movie screen is started with a missing or blank movie URL, it still opens and tries to play an address that cannot be a movie. It should close right away, so the viewer is not left on a player with nothing to play.

The movieUrl getter turns a missing EXTRA_MOVIE_URL into an empty string, and nothing in onCreate looks at the result. The screen therefore creates its view model, inflates its layout and goes on towards playback as if it had a movie. The fallback avoids a null, but it also hides the fact that the activity has no work to do. OpenWatchMovieObserver passes its string straight to newIntent, so a blank value in the data probably reaches this screen unchanged.

I want the check in onCreate, directly after super.onCreate. When an activity calls finish() in onCreate, Android skips onStart and onStop and goes to onDestroy, so a single check there is enough to keep the player from being built. Checking in onStart would also work, but by then the layout would be inflated for a screen that is about to disappear. Making newIntent reject a blank string would turn bad data into a crash in the calling screen, and it would not cover an intent that lacks the extra.

I use isBlank() rather than isEmpty(), because a string of spaces is no more playable than an empty one. With the extra missing, movieUrl is "" and the present onCreate continues to setContentView; with the check it calls finish() and returns. A value of "   " takes the same path. For "movie.mp4" the condition is false, so onCreate continues exactly as it does now. I do not judge whether a non-blank URL is well formed, since that is better left to the player.

After the early return, viewModel and binding remain uninitialised lateinit properties. That is safe as long as nothing reads them during onDestroy, which still has to be checked in InjectableActivity. A test should launch the activity without the extra, with "" and with spaces, and expect it to be finishing each time. It should also launch it with an ordinary URL and expect it to stay open.

@@ -4,6 +4,7 @@
  * playback state. onCreate wires the views and observers once. onStart builds a fresh player from
  * the view model's values, and onStop writes the player's state back before releasing it, so a
  * stop and restart resumes at the saved point. The play button's icon follows playWhenReady.
+ * Without a movie URL, onCreate closes the screen before any of this is set up.
  */
 package jp.alsania.fairchance.presentation.ui.activity
 
@@ -44,6 +45,11 @@
 
     lateinit var binding: ActivityWatchMovieBinding
 
+    /**
+     * The URL the screen was started with, or an empty string when the intent carries none.
+     * onCreate finishes the activity when this is blank, so onStart only ever sees a URL with
+     * some text in it.
+     */
     private val movieUrl: String
         get() = intent.getStringExtra(EXTRA_MOVIE_URL) ?: ""
 
@@ -55,6 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (movieUrl.isBlank()) {
+            // There is nothing to play. Finishing here means that onStart is never called, so no
+            // player is built.
+            finish()
+            return
+        }
+
         viewModel = ViewModelProviders.of(this, vmFactory)[PlayerViewModel::class.java]
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_movie)
